The soundboard service spells out each action string twice: once in the action getters and again in the comparisons in onStartCommand. Nothing ties the two together, so editing one copy alone leaves intents built from the getter silently ignored. The URL, pause-if-playing and play-if-paused actions exist only as literals buried in the dispatcher, so senders have to retype them. Each action should be defined once, shared by the getters and the dispatcher, and usable from the rest of the package. Dispatch behaviour and the action strings themselves must stay exactly as they are.

Today onStartCommand pulls the action out of the intent and runs it through a chain of eight else-if branches. Each branch calls equals on a full string literal such as "com.mivorio.dev689882.app737204.soundboard.action.PLAY". The five overridden getters, getActionPlay, getActionPause, getActionStop, getActionSkip and getActionRewind, return the same five literals typed out a second time. The comment above getActionPlay even says the getters return the same strings onStartCommand compares against. That holds only as long as someone keeps both copies character for character in step by hand.

That is the weakness. The service's main job is to turn an action intent into a playback call, and the link between the public name of an action and the branch that handles it rests on two separate copies of a long string. Suppose a maintainer renames or fixes the PAUSE action in getActionPause and forgets the chain. Any intent built from the getter then falls through every branch. It reaches the START_NOT_STICKY return without pausing anything, and there is no error, because an unrecognised action is treated as a no-op. The compiler cannot catch this drift.

Three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter at all. They appear only inside the dispatcher. Any other class in the package that wants to send one has to type its own copy, which is a third place for the spelling to drift. The test harness already sends SoundboardService intents, partly by concatenating a prefix with "soundboard.action.STOP". That shows senders already build these strings piecemeal.

My plan is to define every action once, as a constant on the class. A private ACTION_PREFIX holds "com.mivorio.dev689882.app737204.soundboard.action.", and each action constant is that prefix plus its suffix. I make the action constants package-visible so other code in the package, tests included, can refer to them instead of retyping literals. The prefix stays private because it is only a building block.

I considered adding getters for the three extra actions so they match the existing five. I am holding back. The existing getters are overrides of methods declared on AudioService, and adding new public methods with similar names risks colliding with declarations in the base class that I would still have to check. Package-visible constants give senders the same benefit without touching the overridden contract.

With constants in place, the dispatcher becomes a switch on the action string. This works because a static final String built by concatenating a string literal with another constant string is itself a compile-time constant, so each constant is legal as a case label. I prefer the switch to an else-if chain that calls equals on the constants. The switch states plainly that this is a lookup from action to handler. The compiler rejects a duplicated case label, so two handlers can no longer quietly share an action. The default branch also gives an obvious home for the "unrecognised action does nothing" rule that the current code only expresses by falling off the end of the chain.

There is one edge case the switch brings with it. A switch on a null String throws a NullPointerException, whereas today "...".equals(null) simply returns false. An intent without an action is entirely possible. So inside the existing null check on intent I add a second check on action before switching. This keeps the present behaviour: a null intent, an intent with a null action, and an intent with an unknown action all reach the START_NOT_STICKY return with playback untouched. I will extend the comment above the block to mention the missing-action case, since the guard now handles it explicitly.

The five getters change to return their constants instead of literals, and the comment above getActionPlay is rewritten. It should say that the getters and onStartCommand now share one definition per action, rather than promising that two copies happen to match. The return values do not change. ACTION_PREFIX + "PLAY" evaluates to exactly "com.mivorio.dev689882.app737204.soundboard.action.PLAY", and the other four follow the same way. So anything the base class or outside code does with getActionPlay gets the same string as before.

Here is a concrete case. Take an intent whose action is "com.mivorio.dev689882.app737204.soundboard.action.STOP", which is what the test builds from its prefix. Under the present lines, the PLAY, PAUSE and SKIP comparisons are false, the STOP comparison is true, stop() runs, and the method returns START_NOT_STICKY. Under the new lines the switch matches case ACTION_STOP, whose value is the same string, calls stop(), breaks, and returns START_NOT_STICKY. The test's expectation is unaffected.

Now take an intent created with no action. Under the present lines, intent.getAction() returns null, all eight equals calls return false, and START_NOT_STICKY comes back. Under the new lines the action null check skips the switch entirely and the same value comes back. An intent with the action "com.mivorio.dev689882.app737204.soundboard.action.LOOP" matches no case, lands in default, does nothing, and also returns START_NOT_STICKY, exactly as today.

The mapping from action to call must stay one to one with the present chain. PLAY calls play(intent), PAUSE calls pause(true), SKIP calls skip(), STOP calls stop(), REWIND calls rewind(), URL calls loadUrl(intent), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls resumeIfPaused(intent). Each case ends in a break so there is no fall-through between handlers. The order of the cases does not matter for a switch, but I keep the order of the old chain so a reader can compare the two easily. The overridden play still does its seek-to-zero restart before delegating to super.play, and the switch calls it the same way the chain did.

A naming detail is worth a second look. AudioService may well declare its own static fields with names like ACTION_PLAY. If so, the fields here hide them inside this class, which is legal Java, and references in this class resolve to the local constants. That still has to be checked against the base class. Even if such fields exist, hiding them cannot change what these getters return, because the values are written out here.

Nothing else in the file depends on the literals. syncServiceState, the empty event handlers, onBind, onPrepared and the restart logic in play do not touch the action strings. The class header comment, which says onStartCommand maps each action string to a playback method, remains accurate.

For tests, I would pin down that each getter returns a string equal to its matching constant. I would check that sending each of the eight constants reaches the expected handler, including the three that have no getter. I would also check that an intent with a null action and one with an unknown action both return START_NOT_STICKY without changing playback state. The existing sends of play and of the STOP string built from the prefix should keep passing as they are. That confirms the action strings seen by outside senders are unchanged.

@@ -12,6 +12,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Every action the service understands is defined once here. The action getters and
+    // onStartCommand both use these constants, so the two can no longer drift apart.
+    private static final String ACTION_PREFIX = "com.mivorio.dev689882.app737204.soundboard.action.";
+
+    static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    static final String ACTION_URL = ACTION_PREFIX + "URL";
+    static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final int getSourceType() {
@@ -51,29 +64,29 @@
 
     @Override
     public final String getActionPlay() {
-        // Each action getter returns the same string that onStartCommand compares against, so
-        // intents built from these getters are dispatched.
-        return "com.mivorio.dev689882.app737204.soundboard.action.PLAY";
+        // Each action getter returns the same constant that onStartCommand switches on, so
+        // intents built from these getters are always dispatched.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getActionPause() {
-        return "com.mivorio.dev689882.app737204.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getActionStop() {
-        return "com.mivorio.dev689882.app737204.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getActionSkip() {
-        return "com.mivorio.dev689882.app737204.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getActionRewind() {
-        return "com.mivorio.dev689882.app737204.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -83,27 +96,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one with an unrecognised action, falls through to the return with no
-        // change to playback.
+        // A null intent, an intent without an action, or one with an unrecognised action falls
+        // through to the return with no change to playback.
         if (intent != null)
         {
-            String action = intent.getAction();
-            if ("com.mivorio.dev689882.app737204.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.URL".equals(action)) {
-                loadUrl(intent);
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev689882.app737204.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                resumeIfPaused(intent);
+            final String action = intent.getAction();
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        play(intent);
+                        break;
+                    case ACTION_PAUSE:
+                        pause(true);
+                        break;
+                    case ACTION_SKIP:
+                        skip();
+                        break;
+                    case ACTION_STOP:
+                        stop();
+                        break;
+                    case ACTION_REWIND:
+                        rewind();
+                        break;
+                    case ACTION_URL:
+                        loadUrl(intent);
+                        break;
+                    case ACTION_PAUSE_IF_PLAYING:
+                        pauseIfPlaying();
+                        break;
+                    case ACTION_PLAY_IF_PAUSED:
+                        resumeIfPaused(intent);
+                        break;
+                    default:
+                        // Unrecognised actions leave playback untouched
+                        break;
+                }
             }
         }
 
